A device's name, description, room and metadata can only be set when it is constructed. The only way to reflect a user's edit of a device's title or description, or a change to its room or metadata, is to build a new object with the full constructor. That silently resets the event value to 0 and the added flag to false, and drops the creation text. The device record should allow these descriptive details to be changed in place, singly or name, description and room together, while keeping its id and everything else it holds.

The class is a plain serializable record. The id is final and assigned by both constructors. Only three things can change afterwards: the event value through setDeviceEvent, the added flag through setDeviceAdded, and the creation text through setCreated. The name, description, room and metadata fields are not final, but nothing except the constructors writes to them. So once a Device exists, those details are frozen in practice, even though the header comment and the field declarations suggest nothing prevents change.

That becomes a problem whenever a device is edited. The update screen reads getDeviceName, getDeviceDesc and getDeviceId from an existing device, which points to a flow where the user changes the title and description. Once the new values are accepted, the only way to carry them on a Device is the seven-argument constructor. That constructor always sets deviceEvent to 0 and isDeviceAdded to false, and never touches created. Rebuilding is lossy. A device that was switched on (event 1), marked as added and stamped with a creation text comes back as off, not added and with no creation text.

Take a concrete case. A device built as Device("d1", "Lamp", "h1", "light", "old", "Hall", null) has its event set to 1, its added flag set to true and its creation text set by the caller. Renaming it to "Reading lamp" in room "Study" with no description means calling the constructor again today. The result reports getDeviceEvent 0, isDeviceAdded false and getCreated null. With in-place setters, the same object reports getDeviceName "Reading lamp", getDeviceDesc null and getRoomName "Study", while getDeviceEvent stays 1, isDeviceAdded stays true and the creation text is unchanged.

I want two shapes of change. Individual setters cover deviceName, deviceDesc, roomName and metaData, so code that only rewrites the metadata JSON, or only moves a device between rooms, can do exactly that. A single method, updateDetails, takes name, description and room together. Those three are the values a user edits as one form, and one call keeps them from being applied half-way. Metadata stays out of updateDetails because it is machine-produced JSON, not user-entered text. The water screens probably parse it on their own schedule, so mixing it into the user edit would be odd.

I am leaving hubId and deviceType without setters on purpose. The hub identifies where commands are published, and one caller builds a publish topic from getHubId. Moving a device to another hub is not an edit of its details. The type decides which screen handles the device. Both are better treated as part of what the device is, so the change stays limited to the descriptive fields the task is about.

Nullability should follow the full constructor. There, deviceDesc and metaData are marked @Nullable and deviceName and roomName are not, so setDeviceDesc, setMetaData and the description parameter of updateDetails carry @Nullable. The annotation import is already there. Passing null for the description is the way to clear it, and updateDetails should say so in its comment. I am not adding null or blank checks on the name. The constructors do not validate either, and the three-argument constructor deliberately leaves the name null. A guard that only applied to the setter would make the class inconsistent with itself.

Objects from the three-argument constructor need a specific check. Today they have null name, description, room and metadata forever. After the change, updateDetails or the setters can fill those in, and the added flag and event value they were built with are untouched. Nothing about those objects changes unless a caller opts in.

The header comment needs mending. It currently says the event value, added flag and creation text can change through setters, and read as a complete list it becomes false once the descriptive fields are writable too. I will restate it to name the editable details and the combined update, and keep the sentences about what each constructor fills in, because those stay true.

The rest stays as it is. Both constructors, all getters and the existing setters are untouched, so the call sites that build devices with seven arguments or with id, hub and event keep compiling and keep getting the same values. One consideration is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The device appears to travel through Bundles via getSerializable within the running app, where both ends use the same class, so that should be harmless. If a Device is ever persisted in serialized form it would matter, but probably it is not.

A test should pin down the lossless edit. Build a device with the full constructor, set the event to 1, set added to true and set a creation text. Call updateDetails("Reading lamp", null, "Study"), then assert the new name, the null description and the new room, along with the unchanged id, hub, type, event, added flag, metadata and creation text. A second case should build with the three-argument constructor, call setDeviceName and setRoomName, and check that the event passed in is still reported. A third should show that setMetaData replaces the metadata and leaves the other descriptive fields alone.

The setters go next to their matching getters, so each field's read and write sit together in the file's loose ordering. updateDetails goes beside setDeviceEvent, next to the other mutators, with a short comment stating which fields it leaves alone.

@@ -1,6 +1,8 @@
 /*
- * Serializable device record whose id is fixed at construction, while its event value, added flag
- * and creation text can change through setters. The full constructor fills the descriptive fields
+ * Serializable device record whose id is fixed at construction. Its event value, added flag and
+ * creation text can change through setters, and so can the descriptive details a user edits:
+ * name, description, room and metadata, either one at a time or name, description and room
+ * together. Hub and type stay as constructed. The full constructor fills the descriptive fields
  * and starts the event at 0 and the added flag at false. The three-argument constructor sets only
  * id, hub and event, leaving name, type, description, room and metadata null.
  */
@@ -25,12 +27,26 @@
         return metaData;
     }
 
+    /**
+     * Replaces the metadata text; null clears it, as with the full constructor.
+     */
+    public void setMetaData(@Nullable String metaData) {
+        this.metaData = metaData;
+    }
+
     public boolean isDeviceAdded() {
         return isDeviceAdded;
     }
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * Moves the device to another room without touching its event, added flag or creation text.
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
     }
 
     public void setDeviceAdded(boolean deviceAdded) {
@@ -67,6 +83,17 @@
     }
 
     /**
+     * Applies a user edit of name, description and room in one call. The description may be null
+     * to clear it. Id, hub, type, event, added flag, metadata and creation text are left as they
+     * are, unlike building a new device with the full constructor.
+     */
+    public void updateDetails(String deviceName, @Nullable String deviceDesc, String roomName) {
+        this.deviceName = deviceName;
+        this.deviceDesc = deviceDesc;
+        this.roomName = roomName;
+    }
+
+    /**
      * The added flag keeps its default of false here as well, so it matches objects built by the
      * full constructor.
      */
@@ -85,6 +112,13 @@
         return deviceName;
     }
 
+    /**
+     * Renames the device in place, keeping the rest of its state.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public String getHubId() {
         return hubId;
     }
@@ -100,4 +134,11 @@
     public String getDeviceDesc() {
         return deviceDesc;
     }
+
+    /**
+     * Replaces the description; null clears it, as with the full constructor.
+     */
+    public void setDeviceDesc(@Nullable String deviceDesc) {
+        this.deviceDesc = deviceDesc;
+    }
 }
